The phone player page tests repeat themselves. The rules for the pointer, for releasing rows and for a current frame are each checked by a run of separate true/false assertions that restate the whole call, and the lookup of the current player page is written out twice. When one of those rule checks fails, the assertion reports neither the input nor the answers for the other inputs. Please state each call once next to its inputs and expected answers, and make a failure show them together. Every input checked today must stay checked, with the same expected answer.

The checks on MobilePlayerTouchLayer and MobilePlayerSurface are small truth tables, but they are written as independent assertions. `pointer` is called twice, `releaseRows` three times and `frameIsCurrent` three times, and each line restates the object, the function and the arguments. The expected answer is carried only by the choice between `assertTrue` and `assertFalse`, so I have to compare almost identical lines to see which argument changes the result. The repetition also costs something on failure, because neither assertion has a message and the first one that fails hides the answers that follow it.

The first test has a smaller duplication of the same sort. Inside `Program.waitFor` it casts the result of `Program.screen(activity)` to VideoFragment safely, and straight afterwards it makes the same lookup with an unsafe cast. Both expressions ask for the player page that is showing now, so one local function can answer both. It has to run the lookup on every call, because the polling depends on seeing the screen change. A value computed before the wait could still be the earlier screen.

For the tables I want one private helper, `assertAnswers`, that takes pairs of input and expected Boolean plus the rule to ask. It builds a map from the pairs, asks the rule about every key and compares the two maps with a single `assertEquals`. I considered comparing plain lists of answers, which needs no helper, but then the reader matches inputs and answers by position and a failure still omits the inputs. A loop with a message per assertion would name the input, yet it would still stop at the first wrong answer.

Take `pointer`, where true must give false and false must give true. Suppose `pointer(false)` wrongly returned false. Today the `assertTrue` on that call throws an AssertionError without a message. With the maps, the expected side prints as `{true=false, false=true}` and the actual side as `{true=false, false=false}`, so the wrong entry stands out. If the code is correct, both forms pass.

`frameIsCurrent` works the same way with a pair as the input. The sizes 0 by 0 and 2000 by 1000 must give false, and 1080 by 2340 must give true, always with true as the third argument. That constant moves into the lambda and appears once. If 2000 by 1000 were wrongly accepted, the actual map would contain `(2000, 1000)=true` beside the two correct entries, whereas today the test stops at that assertion and never asks about 1080 by 2340.

`releaseRows` needs a little care with types, because one of its inputs has null as the first argument while the others have true. I state the input type as `Pair<Boolean?, Boolean>` at the call, so that the nullable part is explicit and does not rest on inference. The two comments that explain these cases are still true, and I keep them beside the entries they describe. The existing comment speaks only of the second argument, so I call it `second` in the lambda and do not guess at a meaning.

There are two limits to keep in mind. A map holds one answer per key, so an input listed twice would keep only its last expectation, but none of the three tables repeats an input. In addition, the rule is now asked about every input even when an early answer is wrong, which is exactly what makes the fuller report possible. If the rule itself throws, the exception still ends the test as it does now.

With the tables in place nothing calls `assertFalse` any more, so its import should go. I leave the `rows` and `zones` checks as they are, since each has a single input and a table would add nothing. In the first test, `playerPage()!!` would throw a NullPointerException if the page vanished after the wait, where the present cast would also throw, so the test still fails at that point. These are tests already, so the thing to verify is that all eight inputs keep their expected answers.

@@ -16,7 +16,6 @@
 import com.velmevik.ui.mobile.MobilePlayerSurface
 import com.velmevik.ui.mobile.MobilePlayerTouchLayer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +27,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 class MobilePlayerPageTest {
 
+    /**
+     * Asks [rule] about every input in [expected] and compares all the answers at once, so a
+     * failure prints each input beside the answer it got.
+     */
+    private fun <I> assertAnswers(vararg expected: Pair<I, Boolean>, rule: (I) -> Boolean) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, wanted.keys.associateWith(rule))
+    }
+
     @Test
     fun aTappedChannelOpensThePortraitPageAndTheChannelPinSheetAnswersOnce() {
         val activity = PhoneProgram.liveTab()
@@ -35,10 +43,11 @@
         // Clicking the first row is expected to make VideoFragment the current screen, and waitFor
         // polls until that fragment's phone root view is visible.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        fun playerPage() = Program.screen(activity) as? VideoFragment
         assertTrue(Program.waitFor {
-            (Program.screen(activity) as? VideoFragment)?.view?.findViewById<View>(R.id.mobileRootCl_VideoFrag)?.visibility == View.VISIBLE
+            playerPage()?.view?.findViewById<View>(R.id.mobileRootCl_VideoFrag)?.visibility == View.VISIBLE
         })
-        val player = Program.screen(activity) as VideoFragment
+        val player = playerPage()!!
 
         val answers = ArrayList<Boolean>()
         (player as MobilePinGate).askChannelCode("Film Club") { answers += it }
@@ -55,20 +64,23 @@
     fun touchOwnsTheRowsAndZonesWhileThePointerServesOnlyAScreenWithoutFinger() {
         assertTrue(MobilePlayerTouchLayer.rows(true))
         assertTrue(MobilePlayerTouchLayer.zones(true))
-        assertFalse(MobilePlayerTouchLayer.pointer(true))
-        assertTrue(MobilePlayerTouchLayer.pointer(false))
-        // Rows are released only when they were bound.
-        assertFalse(MobilePlayerTouchLayer.releaseRows(null, false))
-        assertTrue(MobilePlayerTouchLayer.releaseRows(true, false))
-        // Bound rows are still held when the second argument is true.
-        assertFalse(MobilePlayerTouchLayer.releaseRows(true, true))
+        assertAnswers(true to false, false to true) { touch -> MobilePlayerTouchLayer.pointer(touch) }
+        assertAnswers<Pair<Boolean?, Boolean>>(
+            // Rows are released only when they were bound.
+            (null to false) to false,
+            (true to false) to true,
+            // Bound rows are still held when the second argument is true.
+            (true to true) to false
+        ) { (bound, second) -> MobilePlayerTouchLayer.releaseRows(bound, second) }
     }
 
     @Test
     fun thePortraitSurfaceWaitsForAPortraitFrameAndKeepsSixteenToNine() {
-        assertFalse(MobilePlayerSurface.frameIsCurrent(0, 0, true))
-        assertFalse(MobilePlayerSurface.frameIsCurrent(2000, 1000, true))
-        assertTrue(MobilePlayerSurface.frameIsCurrent(1080, 2340, true))
+        assertAnswers(
+            (0 to 0) to false,
+            (2000 to 1000) to false,
+            (1080 to 2340) to true
+        ) { (width, height) -> MobilePlayerSurface.frameIsCurrent(width, height, true) }
         // 1080 × 9 / 16 is 607.5, and the expected 607 shows the fraction is dropped.
         assertEquals(607, MobilePlayerSurface.portraitHeightPx(1080))
     }
